The score tree screen forgets where the user was whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. Each time the tree page loads again from the start. Any page the user has navigated to within the WebView is lost, along with its back history, so the back key then leaves the screen at once. Returning to the same page after a recreation should resume the current page and its history. A fresh load should happen only when nothing was saved.

Today `onCreate` always ends the same way. It reads `userId` and `teamId` from the intent and builds the URL from `AppConstants.BASE_URL`, the token in `AppConstants.currentName` and the fixed `&im=0`. Then it calls `webView.loadUrl`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The file has no `onSaveInstanceState` override, so nothing stores the WebView's back/forward list. When Android destroys and recreates the activity on a configuration change, the new WebView starts empty and loads the tree page from scratch.

This matters because of the back-key handling the screen already offers. `onKeyDown` calls `webView.goBack()` while `webView.canGoBack()` is true, which shows the page is meant to be browsed in several steps. That history lives only inside the WebView instance, so a single rotation throws it away.

WebView already has a pair of calls for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null if the bundle holds no WebView state. I will override `onSaveInstanceState` to call `super` first and then `webView.saveState(outState)`. In `onCreate` I try `restoreState` when `savedInstanceState` is non-null and call `loadUrl` only if that gives null. This keeps the first launch exactly as it is, because the bundle is null then and the URL is loaded as before. It also covers a bundle that exists but carries no WebView state. The base activity or the system may put other view state into it, and in that case we fall back to a normal load.

One alternative is to declare `configChanges` for orientation so the activity is never recreated. That belongs in the manifest and not in this class, and it does not help when the process is killed in the background. Another is to remember only the current URL and reload it, but that would still lose the back history that `onKeyDown` depends on. The save/restore pair keeps both.

To keep `onCreate` readable, the URL building moves into a private helper that takes the intent and returns the string. Its body is the same: the same `StringBuffer`, the same order of `tkid`, `im`, `uid` and `tid`, and the same behaviour of appending the text "null" for a missing extra. So the request the server receives does not change. The comment describing the URL format moves to the helper's doc comment, and the class header comment gains a sentence about restoring the history on recreation, so it stays accurate.

Take an example with userId "42", teamId "7" and token "abc". The first launch loads BASE_URL + "/static/html/tree.htm?tkid=abc&im=0&uid=42&tid=7", as it does now. Suppose the user then follows a link inside the tree and rotates the device. Today the new activity loads that same tree URL again, `canGoBack()` is false, and one press of back leaves the screen. After the change the two-entry history is restored, the linked page is current, and back returns to the tree before a second press leaves.

There are some edge cases. A restored history keeps the URLs as they were first loaded, including the token at that time, so a token refreshed in between is not applied to restored entries. That matches what the user was looking at, and a fresh visit to the screen still builds a new URL. The saved back/forward list adds to the instance-state bundle, but this screen's history is short, so the size should be harmless. I declare `onSaveInstanceState` as `protected`, matching `Activity`. `SuperActivity` probably does not widen it; that still has to be checked, since a public override there would force the same visibility here. `ActivityHelper.addActivity(this)` and the progress dialog setup stay as they are, and callers that start the screen with the two extras need no change.

A test should start the activity with both extras, navigate once inside the page, and recreate the activity. It should then assert that the current URL is the navigated page and that `canGoBack()` is true. A second test should check that a first launch with no saved state loads exactly the built tree URL, including "null" for an absent `teamId`.

@@ -2,7 +2,8 @@
  * WebView screen that loads a tree page from the server for the user and team ids passed in the
  * intent, using the current token. It enables JavaScript, DOM storage and content access, turns
  * off zoom and the horizontal scrollbar, and attaches ScoreTreeWebViewClient. The back key
- * navigates within the page history before it leaves the screen.
+ * navigates within the page history before it leaves the screen. When the screen is recreated,
+ * for example on rotation, the saved page history is restored instead of loading the page again.
  */
 package com.zalnonia.weekreport.android.activity;
 
@@ -64,20 +65,15 @@
 
         webView.setWebViewClient(new ScoreTreeWebViewClient(this));
 
-        Intent intent = getIntent();
-        String userid = intent.getStringExtra("userId");
-        String teamid = intent.getStringExtra("teamId");
-
-        // 拼接URL
-        StringBuffer urlAll = new StringBuffer(AppConstants.BASE_URL + "/static/html/tree.htm?");
-        // For example, this gives BASE_URL +
-        // "/static/html/tree.htm?tkid=<token>&im=0&uid=<userId>&tid=<teamId>". A missing extra is
-        // appended as the text "null".
-        urlAll.append("tkid=").append(AppConstants.currentName).append("&im=0").append("&uid=").append(userid)
-                .append("&tid=").append(teamid);
-
-        // 显示网页内容
-        webView.loadUrl(urlAll.toString());
+        // 界面重建时（如旋转屏幕），恢复之前的浏览历史和当前页面
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            // 显示网页内容
+            webView.loadUrl(buildTreeUrl(getIntent()));
+        }
         initBackButton();
     }
 
@@ -94,4 +90,27 @@
         }
         return result;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页的浏览历史，界面重建后在onCreate中恢复
+        webView.saveState(outState);
+    }
+
+    /**
+     * Builds the tree page URL from the ids in the intent and the current token. For example, this
+     * gives BASE_URL + "/static/html/tree.htm?tkid=<token>&im=0&uid=<userId>&tid=<teamId>". A
+     * missing extra is appended as the text "null".
+     */
+    private String buildTreeUrl(Intent intent) {
+        String userid = intent.getStringExtra("userId");
+        String teamid = intent.getStringExtra("teamId");
+
+        // 拼接URL
+        StringBuffer urlAll = new StringBuffer(AppConstants.BASE_URL + "/static/html/tree.htm?");
+        urlAll.append("tkid=").append(AppConstants.currentName).append("&im=0").append("&uid=").append(userid)
+                .append("&tid=").append(teamid);
+        return urlAll.toString();
+    }
 }
